When a report fails to generate, the servlet has already marked the response as a PDF and opened its binary output stream. The container then has to deliver its error page through a response that claims to be a PDF and is already committed to stream output. Depending on the container, the user gets an error page labelled as a PDF or no usable error page at all. The response should be touched only once the PDF actually exists. A successful response should also declare its exact length, since the whole document is already in memory.

Both gerarRelatorio overloads start by calling resp.setContentType("application/pdf") and then resp.getOutputStream(). Only after that do they evaluate new RelatorioEngine().getRelatorio(...) as the argument to output.write. Java evaluates that argument before write runs, so when the engine throws RelatorioException no bytes reach the client. By then, though, the response already carries the PDF content type and the servlet has taken the output stream.

The RelatorioException becomes a ServletException and goes to the container. That is the documented intent, because doGet relies on it to keep the report in the session after a failure. The container's error handling now works on a response whose content type says PDF. Error pages are commonly JSPs that write through getWriter, and the servlet specification forbids getWriter once getOutputStream has been called. Some containers reset the response before showing an error page, but the servlet should not depend on that. In the worst case the browser receives an HTML error body under an application/pdf header, or the error page itself fails.

The cause is ordering: producing the document and committing to a binary response are mixed in one expression. The fix is to produce the byte array first, in its own try block that only catches RelatorioException. Once the report exists, a separate step sets the headers, opens the stream and writes. That step keeps the IOException-to-ServletException wrapping as it is today.

Both overloads have the identical ordering flaw, and their writing half is the same apart from the engine argument and the comments. So I give them one private helper that receives the finished byte array and the response. Each overload then only calls the engine with its own kind of input and hands the result over. I considered resetting the response inside the catch block instead. That repairs the state after the fact and still relies on reset behaving well after getOutputStream. Not touching the response until the bytes exist is simpler and clearly correct.

Once the PDF is a byte[] before anything is sent, its length is known. I set it with resp.setContentLength(pdf.length) before writing. Without it the container typically falls back to chunked transfer, and some PDF viewer plugins handle that less well. Clients will see the new Content-Length header. Everything else a caller sees stays as it is today: the content type, the bytes written, and the flush and close.

The comments need to follow the new shape. The remark that the whole PDF is built in memory moves into the overloads and now also says why that happens before the response is touched. The note that report and I/O failures both reach the container as ServletException with the cause kept stays true. The report failure is wrapped in the overload and the I/O failure in the helper. The content-type comment moves with the header code into the helper.

Consider a request whose report template fails to compile. Today the response ends up with Content-Type application/pdf and the output stream taken, and then the ServletException propagates. After the change the response is untouched when the ServletException propagates, so the container can send its normal error page with its own content type. The relatorio attribute stays in the session in both cases, as the comment in doGet describes. Now consider a successful report of 20480 bytes. Today it goes out as application/pdf with no declared length. After the change it goes out with the same content type and the same 20480 bytes, plus Content-Length: 20480.

Edge cases are mild. An empty byte array from the engine gives Content-Length 0 and an empty body, which matches what the current code writes. A client abort during write still surfaces as an IOException wrapped in ServletException. A test should mock RelatorioEngine failure and assert three things: setContentType and getOutputStream are never called on the response, and the exception is a ServletException whose cause is the RelatorioException. A second test should check that a successful render sets the length equal to the array size and writes exactly those bytes.

@@ -42,35 +42,43 @@
 
 	@SuppressWarnings("unchecked")
 	private void gerarRelatorio(String nome, Map mapa, HttpServletResponse resp, Collection dados) throws ServletException {
+		byte[] pdf;
+		try {
+			// The whole PDF is built in memory as one byte array before the response is touched, so
+			// a failed report leaves the response free for the container's error handling.
+			pdf = new RelatorioEngine().getRelatorio(nome, mapa, dados);
+		} catch (RelatorioException e) {
+			// Both report and I/O failures reach the container as ServletException, with the cause
+			// kept.
+			throw new ServletException(e.getMessage(), e);
+		}
+		this.enviarPdf(pdf, resp);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void gerarRelatorio(String nome, Map mapa, HttpServletResponse resp, JRDataSource dataSource) throws ServletException {
+		byte[] pdf;
+		try {
+			pdf = new RelatorioEngine().getRelatorio(nome, mapa, dataSource);
+		} catch (RelatorioException e) {
+			throw new ServletException(e.getMessage(), e);
+		}
+		this.enviarPdf(pdf, resp);
+	}
+
+	/**
+	 * Sends an already generated PDF. Headers are only set here, once the report exists.
+	 */
+	private void enviarPdf(byte[] pdf, HttpServletResponse resp) throws ServletException {
 		ServletOutputStream output;
 		try {
 			// The content type must be set before the body is written.
 			resp.setContentType("application/pdf");
+			resp.setContentLength(pdf.length);
 			output = resp.getOutputStream();
-			// The whole PDF is built in memory as one byte array before anything is sent.
-			output.write(new RelatorioEngine().getRelatorio(nome, mapa, dados));
+			output.write(pdf);
 			output.flush();
 			output.close();
-		} catch (RelatorioException e) {
-			// Both report and I/O failures reach the container as ServletException, with the cause
-			// kept.
-			throw new ServletException(e.getMessage(), e);
-		} catch (IOException e) {
-			throw new ServletException(e.getMessage(), e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void gerarRelatorio(String nome, Map mapa, HttpServletResponse resp, JRDataSource dataSource) throws ServletException {
-		ServletOutputStream output;
-		try {
-			resp.setContentType("application/pdf");
-			output = resp.getOutputStream();
-			output.write(new RelatorioEngine().getRelatorio(nome, mapa, dataSource));
-			output.flush();
-			output.close();
-		} catch (RelatorioException e) {
-			throw new ServletException(e.getMessage(), e);
 		} catch (IOException e) {
 			throw new ServletException(e.getMessage(), e);
 		}
